The share panel tells its caller how a share ended only through the Handler passed to setMyListener, and that Handler gets the same empty message with what = 1 for everything: success, failure, cancel, even a failed profile lookup in the invite flow. A share error is even routed straight through the success callback. A caller that wants to show "shared", retry on failure, or count completed shares per platform has no way to do that.

Callers should be able to register an optional listener that receives the platform and whether the share succeeded, failed or was cancelled. Existing Handler behaviour must stay exactly as it is.

Today every ending of a platform share converges on the same few lines: if shareHandler is set, send it an empty message with what = 1, then dismiss. That holds for umShareListener.onResult, onCancel and onError. In onError it happens because the body simply calls onResult(platform). It also holds for umAuthListener in the invite flow, where onComplete, onError and onCancel each end the same way. For the caller the result is a single signal that means "the panel is done". It says nothing about which platform was used or whether anything was actually shared.

The information is already present in the listeners, which receive the SHARE_MEDIA platform and are split into separate success, error and cancel methods. The gap is only that none of it reaches the caller. The MaiDianCallBack hook shows how this file already exposes optional events: a small nested interface, a setter, and a null check before calling it. I want the same shape for outcomes. That means a nested interface whose single method receives the SHARE_MEDIA platform and an int result code, a setter, and three public int constants for success, error and cancel.

I considered encoding the outcome in the existing Handler message, for example by putting it in arg1. Every current caller treats message 1 as "close the click effect". The UMShareManager path registers mHandler through setMyListener and probably reads only what. Touching that message is still a change to an existing contract with no upside, and a Handler cannot carry the platform cleanly. The Handler stays untouched, and the new listener is purely additive. A caller that never sets it sees no difference at all.

To keep the call sites short, I add one private helper that checks the listener for null and calls it inside a try that only prints a stack trace. That matches how the file guards its Handler calls. More importantly, it means an exception thrown by a caller's callback cannot prevent the Handler message and dismiss that follow. At every site I call the helper before the Handler message, so the order is the same everywhere: listener, then Handler, then dismiss.

The share listener is the main source of outcomes. onResult reports success. onCancel reports cancel, from inside its existing try just before the Handler message. onError is where the present code needs more than an added line. Because it delegates to onResult, leaving the delegation in place would report an error as a success, or report twice if I added an error call beside it. So onError gets its own body: report error, then the same try block that onResult runs, sending message 1 and dismissing. From the Handler's point of view nothing changes, since it still gets exactly one what = 1 message per error, just as before. The comment above onResult says failure reaches shareHandler "through onError", and the comment in onError says errors take the success path. Both become false, so I rewrite them to say that both paths send the same message 1, and that only the new listener tells them apart.

The invite flow adds three more endings that never reach the share listener. When getPlatformInfo fails, umAuthListener.onError closes the panel and no share is attempted. That is a failure from the caller's point of view, so I report an error with the platform the listener was given, and extend the existing comment. When the user backs out of the profile step, umAuthListener.onCancel closes the panel, and I report cancel. The subtle one is umAuthListener.onComplete with data == null. The body skips the share entirely but still signals the Handler and dismisses. Nothing else will ever report an outcome for that tap, so I add a check for a null map right before the closing try block and report an error. When data is non-null, onComplete reports nothing itself, because the share it starts will report through umShareListener later. Reporting there too would produce two results for one tap.

Double reporting is the main thing to guard against, so I check each path for exactly one outcome per started share. In the plain path, the item click calls PanDuan_ShareOrYaoQing, which calls performShare with umShareListener. Exactly one of onResult, onError or onCancel fires, so there is one report. In the invite path, getPlatformInfo ends in exactly one of onComplete, onError or onCancel. onComplete with data either reports nothing and hands off to the share listener, or, with null data, reports an error and starts nothing. Each branch yields one report.

Timing matters too. The item click dismisses the panel right after starting the share, and auth onComplete dismisses right after handing the share to the SDK. The share listener callbacks therefore arrive after the dialog is gone. The listener is a field of the dialog object and the SDK probably still holds umShareListener, so the callback still fires. That is the point: a caller learns the real result even though the panel closed earlier.

Some endings deliberately produce no report: the cancel button, a tap on the root view outside the items, a double tap, a missing network, a missing client app, and the in-app forwarding and copy items. In none of these was a share handed to a platform, so there is no platform outcome to report. The cancel button and root-view tap already tell the Handler, which is enough to close a click effect. I say this in the setter's Javadoc so nobody expects a cancel event for them.

Here is an example under the present code. A user taps the WeChat friends item, WeChat is installed, and the url has no "Ktvip". performShare(SHARE_MEDIA.WEIXIN) runs, and the SDK calls umShareListener.onError. onError calls onResult, the Handler gets what = 1, and the dialog is dismissed. A caller that registered both the Handler and the new listener gets, with the new code, the same what = 1 message and, just before it, onShareResult(SHARE_MEDIA.WEIXIN, the error code). If the same share succeeds, the Handler sees an identical message, but the listener receives the success code.

A second example uses a url containing "Ktvip" and the QQ item, so my_falg is 2 and getPlatformInfo(QQ) runs. Suppose onComplete arrives with a null map. Today the panel closes, the Handler gets what = 1, and the tap silently did nothing. With the change, the listener first receives QQ with the error code, and then the same Handler message and dismiss happen.

The result codes are public static final ints next to the interface, in the same style as the rest of the class, which uses plain ints for my_falg. They start at 1 so that 0 never accidentally reads as a valid outcome. Nothing is persisted or sent to a server, so the values only need to be stable for callers in this app.

A test should pin down a few things. Each of the three share-listener methods reports exactly its own code with the platform it was given. onError no longer reports success. The Handler still receives one what = 1 message in every path, with or without a listener set. Auth onComplete with a null map reports one error, while with a non-null map it reports nothing itself. A callback that throws still lets the Handler message and dismiss happen. Finally, with no listener set, every path should behave exactly as it does today.

@@ -184,6 +184,47 @@
      */
     public interface  MaiDianCallBack {
         public void onMaiDianCallBack(String falg);
+    }
+    /**
+     * Result codes passed to ShareResultCallBack: the platform reported success, the share or the
+     * profile lookup before it failed, or the user backed out.
+     */
+    public static final int SHARE_RESULT_SUCCESS=1;
+    public static final int SHARE_RESULT_ERROR=2;
+    public static final int SHARE_RESULT_CANCEL=3;
+    /**
+     * Optional listener told which platform a share went to and how it ended; unlike the message
+     * sent to shareHandler, it tells success, failure and cancel apart.
+     */
+    private ShareResultCallBack shareResultCallBack;
+    /**
+     * Set this before the user taps a platform item; a null callback is skipped. It is called once
+     * per share handed to a platform (or per failed or cancelled profile lookup in the "Ktvip"
+     * flow), and not for the cancel button, taps outside the items, skipped taps, or the in-app
+     * forwarding and copy items.
+     */
+    public void setShareResultCallBack(ShareResultCallBack shareResultCallBack) {
+        this.shareResultCallBack=shareResultCallBack;
+    }
+    /**
+     * Receives the platform of a finished share and one of the SHARE_RESULT codes.
+     */
+    public interface  ShareResultCallBack {
+        public void onShareResult(SHARE_MEDIA platform, int result);
+    }
+    /**
+     * Hands an outcome to shareResultCallBack if one is set; an exception thrown by the callback
+     * is only printed, so the shareHandler message and dismiss that follow still run.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, int result) {
+        if (shareResultCallBack == null) {
+            return;
+        }
+        try {
+            shareResultCallBack.onShareResult(platform, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds the whole dialog once from the constructor: SDK config, both lists, click routing,
@@ -742,6 +783,11 @@
                 }
             }
 
+            if (data == null) {
+                // No profile data means no share was started, so the result listener hears of a
+                // failure now; otherwise the started share reports through umShareListener later.
+                notifyShareResult(platform, SHARE_RESULT_ERROR);
+            }
             // Runs right after the share is handed to the SDK, so the dialog closes without
             // waiting for the share result.
             try {
@@ -758,8 +804,9 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //邀请和分享失败回调
             Log.i("Test", "---------00--====开始-----44444444444");
-            // A failure to get user info ends the flow: no share is attempted, and the dialog is
-            // closed.
+            // A failure to get user info ends the flow: no share is attempted, the result listener
+            // hears of a failure, and the dialog is closed.
+            notifyShareResult(platform, SHARE_RESULT_ERROR);
             try {
                 if (shareHandler != null) {
                     shareHandler.sendEmptyMessage(1); //异常返回关闭点击效果
@@ -773,6 +820,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("Test", "---------22--====取消111");
+            // Backing out of the profile step ends the flow as a cancelled share.
+            notifyShareResult(platform, SHARE_RESULT_CANCEL);
             try {
                 if (shareHandler != null) {
                     shareHandler.sendEmptyMessage(1); //取消分享
@@ -791,11 +840,12 @@
             //分享开始的回调
         }
 
-        // Callback for any started ShareAction; success and, through onError, failure both notify
-        // shareHandler and close the dialog.
+        // Callback for any started ShareAction; success, failure and cancel each report to the
+        // result listener, then notify shareHandler and close the dialog.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功的回调
+            notifyShareResult(platform, SHARE_RESULT_SUCCESS);
             try {
 
                 if (shareHandler != null) {
@@ -811,9 +861,17 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
             Log.i("Test", "---------22--====取消000");
-            // Errors take the success path, so callers get the same message 1 whatever the
-            // outcome.
-            onResult(platform);
+            // Errors send shareHandler the same message 1 as success and close the dialog the same
+            // way; only the result listener tells a failure apart from a success.
+            notifyShareResult(platform, SHARE_RESULT_ERROR);
+            try {
+                if (shareHandler != null) {
+                    shareHandler.sendEmptyMessage(1);
+                }
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -821,6 +879,7 @@
             Log.i("Test", "---------22--====取消000");
             try {
                 //分享取消的回调
+                notifyShareResult(platform, SHARE_RESULT_CANCEL);
                 if (shareHandler != null) {
                     shareHandler.sendEmptyMessage(1);
                 }
